When an enum parameter definition is refused, the error says only what kind of problem it is: that some choice is empty, that some choice is repeated, that some choice has bad characters, or that the category allows output. It never says which choice, which position or which category. Someone with a long choice list must hunt for the culprit by hand and may fix one bad value only to hit the next. Each error should name everything at fault in one go: every empty position, every repeated value, every badly formed choice, and the category actually given. The start of each message should stay as it is today.

The enum validator checks a parameter definition in two stages. First it refuses enums whose category supports output. Then it checks the choice list: the list must not be empty, no choice may be empty, no choice may repeat, and each choice must match the alphanumeric-and-underscore pattern. Every failure goes through buildException, which adds the rule name and version, so the message text is the only part I control.

The weakness is in how those messages are built. The empty-choice check streams the choices, keeps the first one for which Strings.isNullOrEmpty is true, and throws "Enum definitions cannot have empty choices". The lambda is handed the offending value c and ignores it, and the position is never known. The duplicate check puts the list into a HashSet and compares sizes, so it knows that something repeats but not what. validateChoiceValues again stops at the first bad choice with findAny and throws without saying which one. The category check throws "Enum parameters only support input-only category" without echoing the category it read. For an author with dozens of choices, each of these messages means hunting by hand, and because each check stops at the first problem, fixing one bad choice can just uncover the next.

What I want is for each check to gather every offending item before it throws and to put those items in the message. I will keep the order of the checks and keep each existing message as the start of the new one, with the detail after it. Anything that matches on the old text as a prefix still works. Which exception is thrown, and for which input, stays exactly the same. Only the text grows.

For empty choices a value is useless, since it is either null or "". So I report positions instead. I walk the list by index and collect i + 1 for each empty entry, using one-based positions because that is how a person counts entries in an XML list. The message then reads, for example, "Enum definitions cannot have empty choices (at position(s) 2, 3)". With the choices a, "", null, today's code throws the bare message. The new code names positions 2 and 3.

For duplicates I drop the size comparison and use a seen set together with a LinkedHashSet of repeats. The seen set's add method returns false for a value already present, and that value goes into the repeat set. The LinkedHashSet keeps each repeated value once, in the order its first repeat appears, so the message is stable and readable. Take the choices a, b, a, c, c. Today this gives "Enum definition cannot have duplicate choices". The new code gives "Enum definition cannot have duplicate choices: 'a', 'c'". The comparison stays case-sensitive, so the existing comment that "a" and "A" both pass is still true and stays.

For the character check I keep the same filter with ALPHANUMERIC_UNDERSCORE_REGEX, but collect the whole result into a list instead of calling findAny. There is no need for distinct, because duplicates are refused before this method runs, so each offending choice appears only once. With the choices ok, bad-one and "x y", today's message is the bare "Enum choices may only contain alphanumeric characters". The new one ends with ": 'bad-one', 'x y'". The quotes matter here: a choice with a leading or trailing space, or one that is all punctuation, would be hard to see without them. The existing comment about null choices never reaching the matcher is still correct, because the empty check still runs first.

I thought about making the choice check gather all three kinds of problem and throw one combined exception. That would change which message wins when a list has several faults, and the code deliberately fixes the order: emptiness first, then empty choices, then duplicates, then characters. Keeping one exception per kind, each listing every instance of that kind, gives authors most of the benefit and leaves the order intact.

To keep the formatting the same everywhere, I add a small private static helper that quotes each value in single quotes and joins them with a comma and a space, using Collectors.joining. The position list uses the same separator but no quotes, since numbers need none. This needs new imports: ArrayList, Collection, LinkedHashSet, Set and Collectors. The Strings import from Guava stays in use through Strings.isNullOrEmpty. The method reference form goes away, since the check now walks by index.

For the category check I append the raw value returned by parameterXml.getCategory(), in quotes. I do not know the declared type of that getter, but string concatenation works with whatever it returns. A missing or unknown category still gives a null from ComponentParameterCategory.fromXmlValue and passes this check, as the existing comment says. So the new text is only built when a real category that supports output was given, and the value shown is whatever the author wrote in the XML.

The javadoc on the choice check and on validateChoiceValues should now say that the offending values are reported. I update those two comments so they are not misleading. The public surface does not change: the constructor and validate keep their signatures, so the component validator that builds this class and calls validate per parameter is unaffected.

Tests should pin down the new text exactly. A list with empty entries at two positions should name both positions in order. A list where two different values each repeat, one of them three times, should name each only once, in order of first repeat. A list with several malformed choices, including one with spaces, should quote them all. A category that supports output should show its XML value. Tests should also confirm that valid lists, a list of "a" and "A", and a missing category still pass without any exception, and that each message still starts with its old prefix.

@@ -6,9 +6,14 @@
 import com.talsatra.componentplugin.validator.v1v2.EnumXml;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A validator for Enum parameter definitions
@@ -54,13 +59,15 @@
     ComponentParameterCategory category = ComponentParameterCategory.fromXmlValue(parameterXml.getCategory());
     boolean enumSupportsOutput = category != null && category.supportsOutput();
     if (enumSupportsOutput) {
-      throw buildException("Enum parameters only support input-only category");
+      throw buildException("Enum parameters only support input-only category, but category '"
+          + parameterXml.getCategory() + "' supports output");
     }
   }
 
   /**
    * Validates that an enum type parameter has a non-empty list of unique,
-   * non-empty choices whose labels are valid (only alphanumeric and underscores)
+   * non-empty choices whose labels are valid (only alphanumeric and underscores).
+   * Each error names every offending position or choice, not just the first one found.
    */
   private void validateEnumParameterChoices(ComponentParameterXml parameterXml) {
     // The cast holds because validate returns early unless the type is an enum.
@@ -74,26 +81,52 @@
 
     // The empty-choice check runs before the regex check, so a null choice never reaches the
     // matcher.
-    choices.stream().filter(Strings::isNullOrEmpty).findAny().ifPresent((c) -> {
-      throw buildException("Enum definitions cannot have empty choices");
-    });
+    // Empty choices carry no readable value, so they are reported by their 1-based position.
+    List<Integer> emptyPositions = new ArrayList<>();
+    for (int i = 0; i < choices.size(); i++) {
+      if (Strings.isNullOrEmpty(choices.get(i))) {
+        emptyPositions.add(i + 1);
+      }
+    }
+    if (!emptyPositions.isEmpty()) {
+      throw buildException("Enum definitions cannot have empty choices (at position(s) "
+          + emptyPositions.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")");
+    }
     // Choices are compared case-sensitively, so "a" and "A" both pass.
-    HashSet<String> set = new HashSet<>(choices);
-    if (set.size() != choices.size()) {
-      throw buildException("Enum definition cannot have duplicate choices");
+    // Each repeated choice is reported once, in the order its first repeat appears.
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String choice : choices) {
+      if (!seen.add(choice)) {
+        duplicates.add(choice);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw buildException("Enum definition cannot have duplicate choices: " + joinQuoted(duplicates));
     }
 
     validateChoiceValues(choices);
   }
 
   /**
-   * Ensure choices only have valid characters (alphanumeric and underscore)
+   * Ensure choices only have valid characters (alphanumeric and underscore), reporting every
+   * invalid choice. Duplicates are refused before this runs, so each invalid choice is listed once.
    */
   private void validateChoiceValues(List<String> choices) {
-    choices.stream().filter(p -> !ALPHANUMERIC_UNDERSCORE_REGEX.matcher(p).matches()).findAny()
-        .ifPresent((c) -> {
-          throw buildException("Enum choices may only contain alphanumeric characters");
-        });
+    List<String> invalidChoices = choices.stream()
+        .filter(p -> !ALPHANUMERIC_UNDERSCORE_REGEX.matcher(p).matches())
+        .collect(Collectors.toList());
+    if (!invalidChoices.isEmpty()) {
+      throw buildException("Enum choices may only contain alphanumeric characters: "
+          + joinQuoted(invalidChoices));
+    }
+  }
+
+  /**
+   * Quotes each value so that whitespace and punctuation stay visible in error messages.
+   */
+  private static String joinQuoted(Collection<String> values) {
+    return values.stream().map(v -> "'" + v + "'").collect(Collectors.joining(", "));
   }
 
   /**
